The today screen's contract offers the day list, the week calendar dots and the health entry only as three separate requests, so code that wants to reload several of them for a date has to repeat the calls itself and keep them in step. Please let the presenter contract accept one refresh request in which the caller chooses which of these parts to reload. Parts left out must not be requested, and choosing none should do nothing. Results should keep arriving through today's view callbacks, and the existing presenter and view must keep working unchanged.

The presenter contract treats every part of the today screen as a request of its own. The health entry has loadTodayHealthyEntity, and MainPresenter also has public loadTodayData and loadHomeWeekTodoList methods for the day and the week. On the view side each has a matching callback. What is absent is any way to say "this date, these parts" once. A caller that wants the day list and the week dots to match after a change has to know both requests, make both, and pass the same date to each.

That matters because the parts are related on screen but unrelated in the contract. If a caller moves the day list to another date and forgets the week request, nothing in the types hints at it. Naming the parts and accepting a selection of them puts that knowledge in the contract, which is where the request and callback pairs are already laid down. The caller still decides what is reloaded, so this is an option and not a new fixed behaviour.

I add an enum, RefreshSection, with DAY, WEEK and HEALTHY, and a method refreshSections that takes the date, the addSchedule entity and a Set of sections. An enum fits better than three boolean parameters, since a call with true, false, true says nothing to a reader. A Set fits better than a varargs list because naming a part twice cannot send its request twice. The cost is one import, java.util.Set.

The method has to be a default method. MainPresenter implements IMainPresenter, and an abstract addition would stop it from compiling until it gained a body that only forwards to three methods it already has. The forwarding depends on nothing but the contract's own requests, so the interface can hold it and any implementer gets it at once. The one condition is that the module compiles at Java 8 level, with desugaring if older Android versions are supported. That is probably already so, but the build settings should be checked.

Take 14 March 2024 and a set holding HEALTHY and WEEK. Under the present contract there is no single call for that. The caller makes the week request with the date, then the health request, and nothing ties the two together. With the new method the check for DAY is false, so loadTodayData is not called. The check for WEEK is true, so loadHomeWeekTodoList receives 14 March, and then loadTodayHealthyEntity is called. The set was described with HEALTHY first, yet WEEK goes out first, because the order comes from the three checks and not from the set's iteration.

A second input is the same date with an empty set. All three checks are false, so the method returns without touching any request and no callback follows. That is the natural reading of choosing nothing, and it lets a caller build the set conditionally without treating the empty case separately. With all three sections chosen, the method issues exactly the three calls a caller would write by hand, passing the same DateTime object to the day and week requests.

The health part needs a clear statement, because loadTodayHealthyEntity takes no argument. Passing 14 March does not make it load the health entry of 14 March; the date simply never reaches that request. I considered skipping HEALTHY whenever the date is not the current day, but that would make the method quietly override the caller's choice and would drag in a question about time zones. Documenting on the constant that the date has no effect is more honest, and the caller can leave the part out. Likewise addSchedule goes only to the day request and is ignored when DAY is not chosen.

I do not offer a single "refresh finished" callback. A default method in the presenter interface has no access to the view, and the requests are answered separately, so a joint completion signal would need counting state inside the presenter. The parts therefore arrive independently and in no promised order, even though they are requested in a fixed one. The week callback also keeps its present meaning of null, which covers both a week without items and a failed query, so a refresh cannot tell these apart any better than the plain request does. The health callback still receives null when its query fails.

Because those callbacks now answer a refresh as well as a plain request, I say so on the three view methods involved. Their signatures stay as they are, so MainFragment, which implements all three, needs no change. No view method is added either, since that would oblige the fragment to do something new for no gain.

A test can use a small recording implementation of IMainPresenter and needs no Android runtime behaviour. It should pin down that each section alone triggers only its own request, that the full set gives day, week and health in that order, and that an empty set records nothing. It should also check that the date and the addSchedule entity arrive as the same objects that were passed in, and that a set iterating in reverse still yields the fixed request order.

@@ -13,10 +13,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public interface MainContract {
+    /**
+     * Parts of the today screen that one refresh can ask for. Each part keeps its own request in
+     * IMainPresenter and its own callback in IMainView.
+     */
+    enum RefreshSection {
+        /**
+         * Schedule list of the given day, requested with loadTodayData.
+         */
+        DAY,
+
+        /**
+         * Week calendar dots for the given day, requested with loadHomeWeekTodoList.
+         */
+        WEEK,
+
+        /**
+         * Health entry, requested with loadTodayHealthyEntity. That request takes no date, so the
+         * date given to the refresh has no effect on it.
+         */
+        HEALTHY
+    }
+
     interface IMainPresenter extends ILittleProgramPresenter {
         /**
          * 加载今天schedule列表
@@ -60,10 +83,36 @@
         void loadTodayHealthyEntity();
 
         public void getMensesConfg();
+
+        /**
+         * Refreshes the chosen parts of the today screen. Requests go out in the order DAY, WEEK,
+         * HEALTHY, and parts that are not chosen are not requested. Each part answers through its
+         * usual IMainView callback; there is no callback for the refresh as a whole.
+         *
+         * @param dateTime    date passed to the DAY and WEEK requests
+         * @param addSchedule passed to the DAY request, ignored when DAY is not chosen
+         * @param sections    parts to refresh, an empty set requests nothing
+         */
+        default void refreshSections(DateTime dateTime, ScheduleEntity addSchedule,
+                                     Set<RefreshSection> sections) {
+            if (sections.contains(RefreshSection.DAY)) {
+                loadTodayData(dateTime, addSchedule);
+            }
+            if (sections.contains(RefreshSection.WEEK)) {
+                loadHomeWeekTodoList(dateTime);
+            }
+            if (sections.contains(RefreshSection.HEALTHY)) {
+                loadTodayHealthyEntity();
+            }
+        }
     }
 
     interface IMainView extends ILittleProgramPresenterCallback {
 
+        /**
+         * Answers loadTodayData, also when it is requested as the DAY part of a refresh. Other
+         * parts of the same refresh may arrive before or after it.
+         */
         void loadTodayDataSuccess(List<ScheduleEntity> scheduleEntitys);
 
         /**
@@ -74,6 +123,7 @@
 
 
         /**
+         * Answers loadHomeWeekTodoList, also when it is requested as the WEEK part of a refresh.
          * Receives null instead of an empty map when the week has no items or the query fails.
          */
         void loadHomeWeekTodoListSuccess(Map<String, List<ScheduleEntity>> map);
@@ -86,7 +136,8 @@
         void changeTodayHealthySwitchFail();
 
         /**
-         * Receives null when the health query fails.
+         * Answers loadTodayHealthyEntity, also when it is requested as the HEALTHY part of a
+         * refresh. Receives null when the health query fails.
          */
         public void loadTodayHealthyEntitySuccess(ScheduleEntity scheduleEntity);
     }
